Many countries use the same postal code format, but the pattern XML has no way to say so. Each Country must repeat every Info of the country it matches, and the copies can drift apart.

Let a Country element carry an optional sameAs attribute naming another Country, placed earlier or later in the document. The country then gets its own patterns, if any, followed by those of the named country, and chains of such references work too. A reference to an unknown country, or one that runs in a circle, should fail the parse with a clear message. Documents without the attribute must load as before.

Today a country's entry holds only what stands inside its own element. startProcessCountry reads a single attribute, name, and endProcessCountry stores zipCodePatternBeanList under that name and sets the list back to null. Nothing links one country to another, so two countries with the same format need the same Info elements written out twice. A correction to one copy then has to be remembered for the other, and nothing in the handler would notice if it were not.

Take a document where US has two Info elements and PR is an empty Country with sameAs="US". Under the present lines the attribute is never read, and PR ends up with null as its list, just as the comment in endProcessCountry says of a Country without Info elements. With the new lines PR maps to a list of two beans, the same two objects and in the same order as under US. The entry for US itself is untouched.

I want the reference to work in both directions in the file, because whoever maintains the XML probably keeps countries in some order of their own, such as alphabetical. Resolving in endProcessCountry would be shorter, but it would only see countries that are already closed. So endProcessCountry merely records the reference, and the joining happens in endDocument, when every Country has been stored. The manager creates a handler and takes the map from getZipCodePatternMap. It presumably does so after the parse has finished, so it should get the completed lists without any change on its side.

Another way would be to let the name attribute hold several names. That would change the meaning of a value that is already read, and it could not express a country that shares a format and also has one of its own. A separate optional attribute leaves name alone. Its absence gives null from getValue, and then nothing is recorded.

A country may have both Info elements and a reference. Dropping either set silently would be a surprise, so I keep both: its own patterns come first, then those of the country it names. If matching goes through the list in order, which I would still check in the manager, the more specific patterns get the first try. The same rule carries along a chain. If A names B and B names C, the list for A is A's own beans, then B's, then C's.

Chains create a trap if the results go into the map as they are computed. If B were completed first, the walk for A would pick up C's patterns once through B's finished list and once more through C itself. To avoid that, endDocument gathers the finished lists in a separate map and only then calls putAll. Every walk thus reads the lists as the elements gave them, and the result does not depend on document order. It also means that a bad reference leaves none of the joined lists half applied.

Mistakes in the attribute should be loud. If PR names UX and no such Country exists, the present lines ignore it and store null. The new lines throw a SAXException saying "Country PR refers to unknown country UX". The check uses containsKey and not a null test on the list, since a known country without any Info has null stored and is still a valid target. Sharing with such a country gives an empty list. A circle is caught by remembering the names already passed; a country that names itself fails on the second step, and the message lists the names on the way. How the caller treats a SAXException from the parse still has to be checked, but it is the type that these callbacks already declare.

Two details concern state. Since put overwrites, a second Country with the same name replaces the first one's list, so its reference must be replaced too. If the second element has no sameAs, the recorded one is removed; otherwise a replaced element would still add patterns. And zipCodePatternMap is null when a document has no Country, so endDocument returns at once when no reference is recorded. That also keeps every document without the attribute on its present path. The references are cleared after a successful resolve.

Each sharing country gets a list of its own, so adding to one does not affect another. The beans themselves are shared, though. I think that is right, since the purpose is a single definition, but code that changes a bean after loading would now reach several countries. That is probably not done, and worth a quick look.

Tests should pin down a reference to an earlier and to a later country, own patterns placed before shared ones, and a chain of three without duplicates. They should also cover an unknown target, a self-reference, a repeated country whose second element drops the attribute, and a plain document in which a Country without Info elements still maps to null.

@@ -3,14 +3,19 @@
  * list of pattern beans. Each Info element starts a bean holding its name and regex value, and
  * nested Field elements fill in the bean's settings. Closing tags reset the current bean and list,
  * so the next Info and Country start fresh. Element names are compared case-sensitively, and other
- * elements are ignored.
+ * elements are ignored. A Country may carry a sameAs attribute naming another Country, earlier or
+ * later in the document, whose patterns then follow its own. These references are resolved when
+ * the document ends.
  */
 package com.fenvovel.address.common.zip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.xml.sax.Attributes;
@@ -26,6 +31,10 @@
     private Map<String,List<ZipCodePatternBean>> zipCodePatternMap;
     private ZipCodePatternBean zipCodePatternBean;
     private List<ZipCodePatternBean> zipCodePatternBeanList;
+    /** The sameAs attribute of the current Country element, or null if it has none. */
+    private String sameAsCountry;
+    /** Maps each country that has a sameAs attribute to the country it names. */
+    private final Map<String,String> sameAsCountryMap = new LinkedHashMap<>();
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -47,11 +56,29 @@
         }
     }
 
+    /**
+     * Completes the lists of the countries that have a sameAs attribute. The completed lists go
+     * into the map only after all of them are collected, so that no pattern is taken twice.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if(sameAsCountryMap.isEmpty()){
+            return;
+        }
+        Map<String,List<ZipCodePatternBean>> completedMap = new HashMap<>();
+        for(String sharingCountry : sameAsCountryMap.keySet()){
+            completedMap.put(sharingCountry, collectPatterns(sharingCountry));
+        }
+        zipCodePatternMap.putAll(completedMap);
+        sameAsCountryMap.clear();
+    }
+
     private void startProcessCountry(Attributes attributes){
         if(null == zipCodePatternMap){
             zipCodePatternMap = new HashMap<>();
         }
         country = attributes.getValue("name");
+        sameAsCountry = attributes.getValue("sameAs");
     }
     
     /**
@@ -110,9 +137,40 @@
     }
     
     private void endProcessCountry(){
-        // A Country with no Info elements stores null as its list.
+        // A Country with no Info elements stores null as its list. One with a sameAs attribute
+        // gets its completed list in endDocument.
         zipCodePatternMap.put(country, zipCodePatternBeanList);
         zipCodePatternBeanList = null;
+        // A repeated country name replaces the earlier reference together with the earlier list.
+        if(sameAsCountry == null){
+            sameAsCountryMap.remove(country);
+        }else{
+            sameAsCountryMap.put(country, sameAsCountry);
+        }
+    }
+    
+    /**
+     * Follows the sameAs references from the given country and returns its own patterns followed
+     * by those of each country on the way.
+     */
+    private List<ZipCodePatternBean> collectPatterns(String sharingCountry) throws SAXException {
+        List<ZipCodePatternBean> collectedList = new ArrayList<>();
+        Set<String> visitedCountries = new LinkedHashSet<>();
+        String current = sharingCountry;
+        do{
+            if(!zipCodePatternMap.containsKey(current)){
+                throw new SAXException("Country " + sharingCountry + " refers to unknown country " + current);
+            }
+            if(!visitedCountries.add(current)){
+                throw new SAXException("Country " + sharingCountry + " leads to a circle of sameAs references: " + visitedCountries);
+            }
+            List<ZipCodePatternBean> ownList = zipCodePatternMap.get(current);
+            if(ownList != null){
+                collectedList.addAll(ownList);
+            }
+            current = sameAsCountryMap.get(current);
+        }while(current != null);
+        return collectedList;
     }
     
     public Map<String,List<ZipCodePatternBean>> getZipCodePatternMap(){
